The camera page tests mostly look at a page once everything is on offer: the cloud switch on, all-day recording off, a period enabled, a package bought, the camera recording in HD. A row that never hides, or a note that never appears, would get past them. Please cover the other side too: a camera that cannot format its memory card, cloud storage without a package, rows that must stay hidden while their switch is off, and a quality choice closed without picking anything. A hidden-row failure should say which row is wrong. Existing checks must stay as strict.

The cloud storage case waits for the page's content, clicks `cloud_enable` and only then looks at the rows. The remark on that click says that turning the switch on makes the time and quality rows show. That is a claim about a change, but only the second half of it is checked. If the page showed both rows from the start, whatever the switch said, the case would still pass.

The recording times page has the same gap. The case clicks the "All day" row, idles the looper and requires "Period 2" to be there, with a remark that switching all day off is what shows the two periods. Nothing looks at the periods before that click. A page that lists both periods beside an all-day setting would confuse a user, and this case would accept it.

The single period page is tested in one direction only. The period is enabled, the looper idles, and the "Start" and "Repeat" rows are required. What happens when the user switches the period off again is left open. Hiding on a second click often goes through a different branch than the initial setup of a page, so a correct starting state says little about it.

Let me put values on the first gap. Take a page whose layout leaves `qualityRelativeLayout` visible while the switch is off. Under the present lines the click happens, the rows are shown as they already were, and the case goes on. With the check placed before the click, the same page stops the case with the message "qualityRelativeLayout is shown". A correct page has the row present but hidden at that moment, so it passes and the click proceeds as before.

The second example is the period page. Suppose `enable` reveals `trigger1` and `trweek` but its off branch forgets them. One click gives the two rows that the present lines ask for, and the case ends content. After a second click both rows are still on the screen, and the new check reports "trigger1 is shown". On a page that behaves, both rows are hidden again and nothing is reported.

For these checks I want one small helper instead of a bare `assertFalse` on `isShown` at every spot. A bare assertion fails without saying which row was at fault, and several hidden rows are now checked in a row. The helper, `notShown`, idles the main looper first, so that a change posted by the page has settled, and then reads the row from the activity. Its message starts with the resource entry name of the id, which platform resources already supply.

There is one trap in checking for absence. An id that is not on the page at all is also not shown, so a lenient helper would be satisfied by the wrong id or the wrong page, and the test would prove nothing. I therefore treat a row that cannot be found as a failure of its own, with the message that it is not on the page. For `trigger` on a page lacking it, that reads "trigger is not on the page".

I considered widening `row` with a flag for the hidden state, since it already finds a view by id. I decide against that. Its callers in other test classes use it to obtain a visible, labelled row and often chain `performClick` on the result, and a hidden row offers neither a useful label check nor a click. Leaving `row` alone also means that none of those callers sees any difference. The new helper stays private because only the cases here need it.

The missing abilities and packages need their own cases, because they are set on the fake cloud before the page opens. The cloud storage case states that the feature and the package are both in place by then. A case without a package keeps the same `cloudstoragetimepolicy` feature and simply buys nothing, so that the package is the only thing missing. It waits for `cloud_no_pkg` itself, not for the content, since I would not assume that the content container becomes visible without a package.

In that case I also require the quality and time rows to be hidden. Nobody has turned recording on, so this follows from the same rule as the switch check. I leave out any claim about whether the switch can still be used without a package, because that is a product decision which these tests do not settle, and guessing at it would pin down something that may change.

For the memory card I keep safe removal and leave out formatting, with `{type:'C320',features:{sdremove:1}}`. Dropping both abilities would be the cruder choice: it could not tell a page that reads each ability from one that hides everything together, and the way into the card page might depend on having at least one of them. The removal row should be there, the format row should be hidden, and the note should be shown instead. That the note stands for a camera unable to format is probably the intent of `local_storage_text`, and it is worth confirming against the page when the case first runs.

The quality choice has a user path that deserves its own case: opening it and leaving without an answer. The existing case covers a camera whose quality is 4, which the capability list pairs with HD. The new one starts at 2, paired with SD. That is a useful second input, because a page that always displays HD would satisfy a camera that happens to record in HD. With 2, the label must be neither empty nor the HD text, and the HD option must not be ticked.

After that the case cancels the dialog through the platform's own `cancel`, which is also what the back key amounts to. The choice must be gone, the label must read as it did before, and the camera's `quality` on the fake cloud must still be 2. That last check matters more than the label: a page could restore its text and still send a default to the camera. I compare the label with its own earlier value, so the case depends on no particular wording for SD.

None of this touches the pages themselves; every page these cases open is used as it stands. The existing assertions all remain, in their order, with the new checks placed around them. What still has to be checked is whether the pages honour each expectation, since I infer some of them from remarks and from the way the switches are described. If one fails, the first question is whether the page or my reading of it is wrong, and the named row makes that quick to answer.

@@ -60,6 +60,16 @@
         assertTrue(word, !words.isEmpty() && words.get(0).isShown() && words.get(0).getHeight() > 0);
         // Returns the row so a caller can chain performClick on it.
         return row;
+    }
+
+    /** The row is on the page but hidden; an id that is not on the page at all fails as well. */
+    private static void notShown(Activity a, int id) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();   // hidden after the code settled it
+        String name = a.getResources().getResourceEntryName(id);
+        View row = a.findViewById(id);
+        // A missing row is not a hidden one: a wrong id or a wrong page must not pass for it.
+        assertTrue(name + " is not on the page", row != null);
+        assertFalse(name + " is shown", row.isShown());
     }
 
     @Test
@@ -117,6 +127,20 @@
     }
 
     @Test
+    public void cameraThatCannotFormatShowsTheNoteInPlaceOfTheFormatRow() throws Exception {
+        addCameras();
+        // Safe removal without formatting: each card row has to follow its own ability.
+        cloud.setAbility("C320", com.google.gson.JsonParser.parseString("{type:'C320',features:{sdremove:1}}").getAsJsonObject());
+        SettingActivity local = CameraSettingsShownAgainTest.page(settingsMenu(main(), CAMERA), R.id.settings_localstore_layout);
+        row(local, R.id.tfcard_universe_setting, "Memory card").performClick();
+        TFCardUniverseSettingActivity card = open(TFCardUniverseSettingActivity.class, shadowOf(local).getNextStartedActivity());
+        row(card, R.id.local_storage_layout_delete_tf_card, "Remove memory card safely");
+        notShown(card, R.id.local_storage_layout_format_tf_card);
+        // The note stands in for the row that the camera has no use for.
+        assertTrue(card.findViewById(R.id.local_storage_text).isShown());
+    }
+
+    @Test
     public void cloudStorageRowsOpenTheQualityChoiceTheScheduleAndAPeriod() throws Exception {
         addCameras();
         // The cloudstoragetimepolicy feature and the package for CAMERA are both in place before
@@ -127,6 +151,9 @@
         // The content shows only after the page's data arrives, so the test polls rather than
         // idling once.
         await(() -> page.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        // While recording to the cloud is off, neither its quality nor its time is offered.
+        notShown(page, R.id.qualityRelativeLayout);
+        notShown(page, R.id.trigger);
         page.findViewById(R.id.cloud_enable).performClick();              // on: the time and quality rows show
         shadowOf(android.os.Looper.getMainLooper()).idle();
         row(page, R.id.cloud_pkgs_layout, "Packages");
@@ -141,6 +168,9 @@
         assertTrue(quality.isShown() && quality.getHeight() >= 40 && ((android.widget.TextView) quality.findViewById(R.id.radioText)).getText().length() > 0);
         row(page, R.id.trigger, "Recording time").performClick();
         Activity times = open(com.welvitor.homecare.activity.LocalTimeSettingActivity.class, shadowOf(page).getNextStartedActivity());
+        // All day leaves nothing to choose, so both periods are hidden until it is off.
+        notShown(times, R.id.trigger1);
+        notShown(times, R.id.trigger2);
         row(times, R.id.trigger0, "All day").performClick();                // off: the two periods show
         shadowOf(android.os.Looper.getMainLooper()).idle();
         row(times, R.id.trigger2, "Period 2");
@@ -153,6 +183,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         row(period, R.id.trigger1, "Start");
         row(period, R.id.trweek, "Repeat");
+        // Turning the period off again hides both rows, as before it was ever on.
+        period.findViewById(R.id.enable).performClick();
+        notShown(period, R.id.trigger1);
+        notShown(period, R.id.trweek);
+    }
+
+    @Test
+    public void cloudStorageWithoutAPackageShowsItsNote() throws Exception {
+        addCameras();
+        // The camera has the feature but no package is bought for it: only the package is missing.
+        cloud.setAbility("C320", com.google.gson.JsonParser.parseString("{type:'C320',features:{cloudstoragetimepolicy:1}}").getAsJsonObject());
+        SettingActivity page = CameraSettingsShownAgainTest.page(settingsMenu(main(), CAMERA), R.id.settings_cloudstore_layout);
+        // Polls for the note itself, which can only show once the page knows of no package.
+        await(() -> page.findViewById(R.id.cloud_no_pkg).isShown());
+        // Nothing is being recorded, so there is no quality or time to set.
+        notShown(page, R.id.qualityRelativeLayout);
+        notShown(page, R.id.trigger);
     }
 
     @Test
@@ -181,6 +228,32 @@
         assertFalse(choice.isShowing());
         // Picking the current quality closes the choice and leaves the label unchanged.
         assertEquals(hd, quality.getText().toString());
+    }
+
+    @Test
+    public void cloudQualityChoiceLeftWithoutPickingKeepsTheCamerasQuality() throws Exception {
+        addCameras();
+        cloud.setAbility("C320", com.google.gson.JsonParser.parseString("{type:'C320',features:{cloudstoragetimepolicy:1,"
+                + "videoQualityCapability:[{channel:2,quality:'SD'},{channel:4,quality:'HD'}]}}").getAsJsonObject());
+        cloud.settings(CAMERA).getAsJsonObject("cloudStorageSetting").addProperty("quality", 2);   // the camera records in SD
+        cloud.addCloudPackage(CAMERA, 7, 30);
+        SettingActivity page = CameraSettingsShownAgainTest.page(settingsMenu(main(), CAMERA), R.id.settings_cloudstore_layout);
+        await(() -> page.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.cloud_enable).performClick();
+        android.widget.TextView quality = (android.widget.TextView) page.findViewById(R.id.qualityText);
+        String sd = quality.getText().toString();
+        // The row names a quality, and not HD, which a page that ignores the camera could show.
+        assertFalse(sd, sd.isEmpty() || sd.equals(page.getString(R.string.videoplayer_menu_quality_high)));
+        row(page, R.id.qualityRelativeLayout, "Video quality").performClick();
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        // The second option is HD, so it must not be the one ticked.
+        assertTrue(choice.isShowing() && !((android.widget.RadioButton) choice.findViewById(R.id.radioButton2)).isChecked());
+        choice.cancel();   // left without an answer
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        // Neither the page nor the camera takes the closing for a pick.
+        assertEquals(sd, quality.getText().toString());
+        assertEquals(2, cloud.settings(CAMERA).getAsJsonObject("cloudStorageSetting").get("quality").getAsInt());
     }
 
     @Test
